The request body spells the account type by lower-casing its string form with the JVM's default locale. That is used for the "type" field and for the account_holder that UNITED_WAY sends. Under a Turkish or Azerbaijani default locale, every capital I becomes a dotless ı. A credit card or school donation account then goes out with a type the server will not recognise. The value sent must be the same plain lower-case text whatever locale the application runs in. The UNITED_WAY holder value must still match the type exactly.

Before any account-specific field is added, buildParts adds two parts. One is customer_id. The other is type, built as callParams.getType().toString().toLowerCase(). The UNITED_WAY branch builds customer_account[account_holder] from exactly the same expression. In both places the server gets a value computed by String.toLowerCase() with no argument, and that form uses the JVM's default locale.

That matters because lower-casing is not the same in every locale. In Turkish and Azerbaijani, the capital I maps to the dotless small ı (U+0131), not to the ASCII i. Any type whose string form contains a capital I is therefore spelled differently depending on where the client runs. The server matches these values as fixed tokens, so the difference is not cosmetic. A request that looks fine on one machine is silently malformed on another.

Judging from the enum constants the file switches on, the affected types are probably these, assuming toString() gives the constant's name as the comments imply. CREDIT_CARD contains an I. SCHOOL_DONATION contains one in DONATION. UNITED_WAY contains one as well. PAYPAL, VENMO and BANK_ACCOUNT contain none, which is probably why the problem is easy to miss in everyday use.

Here is a concrete case. Take a CREDIT_CARD account with a tr-TR default locale. Today the type part carries "credıt_card" with a dotless i. After the fix it carries "credit_card". For UNITED_WAY under the same locale, both the type part and the customer_account[account_holder] part currently carry "unıted_way". After the fix both carry "united_way". Under an English or root default locale, every type produces exactly the string it produces today. Nobody relying on current behaviour in those locales sees any difference.

The fix is to lower-case with a fixed locale. I pick Locale.ROOT rather than Locale.ENGLISH because it states the intent directly: no language-specific rules, just the invariant mapping. For the ASCII letters and underscores these names consist of, it gives the same result as English.

I put the computation in one private static helper, wireTypeName, which takes the CustomerAccount.Type. Both parts call it. Two reasons favour a helper over two inline toLowerCase(Locale.ROOT) calls. First, the UNITED_WAY account_holder is documented as the account's own lower-cased type, so the two values must stay identical. A single helper makes that hard to break by fixing one site and not the other. Second, the helper's javadoc is the natural place to explain why the locale is pinned. Otherwise a later reader may simplify it back to the no-argument form.

I also considered sending type.name() instead of toString(). That would sidestep any override in CustomerAccount.Type, but it could change the wire value if toString() is overridden to give something other than the name. The enum lives in another class that I am not touching here, so I keep toString() as the source. The fix is limited to the locale. That preserves whatever spelling the server already accepts in a non-Turkish locale.

The helper takes the local type variable rather than calling callParams.getType() again. buildParts already reads it once into the final local type, so the value is the same. Using the local also keeps the two call sites visibly tied to the value the flags were computed from.

Null behaviour stays as it is. A null type still throws NullPointerException in the first switch, before any part is added, as the existing comment says. That switch runs before either call to the helper, so wireTypeName never sees null from this method.

The customer_account[account_type] part is not affected. It sends the AccountType constant through toString() with no lower-casing, as the nested enum's javadoc states. That enum is declared in this file with no toString override, so the value is the constant's name and does not depend on locale. Its comment, "with no lower-casing, unlike the type field", stays true: the type field is still lower-cased, just now with a fixed locale.

Some comments need mending so they do not go stale. The line above the type part says the type is sent as its string form in lower case. I extend it to say this is independent of the default locale. The UNITED_WAY comment says the branch sends its own lower-cased type as account_holder. I keep that and add that it is the same value as the type field. Since both now come from one helper, that statement is guaranteed rather than coincidental.

This needs one new import, java.util.Locale. I place it as its own group after the existing Apache import, separated by a blank line the way the com.welraro and org.apache groups are separated. Nothing else about the class changes. The constructor, getHttpMethod, the CallParams holder and its accessors, the flag logic and the order in which parts are added all stay as they are. CustomerAccountsAddCall extends this class with its own response type and keeps compiling, since the helper is private and no protected or public signature moves.

A test should pin down the locale independence directly. It sets the default locale to tr-TR. It builds a call for CREDIT_CARD with an account number, an AccountType of VISA and a holder, runs buildParts, and asserts that the type part's value is "credit_card" with an ASCII i. A second case should do the same for UNITED_WAY. It should assert that the type part and the customer_account[account_holder] part are both "united_way" and equal to each other. A third case should cover SCHOOL_DONATION, expecting "school_donation" alongside a destination_id part.

Those tests must restore the original default locale in a finally block or teardown, or they will affect other tests in the same JVM. Repeating the CREDIT_CARD case under Locale.US is a cheap way to show that the value is unchanged where the code already worked.

@@ -14,6 +14,8 @@
 import com.welraro.api.domain.customer.CustomerAccount;
 
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+
+import java.util.Locale;
 
 public abstract class BaseCustomerAccountsPostCall<T extends ApiResponse> extends BaseApiCall<T> {
     /**
@@ -142,6 +144,16 @@
         return ApiCall.HttpMethod.POST;
     }
 
+    /**
+     * Lower-cases the type's string form with the root locale, so the value sent does not depend
+     * on the JVM's default locale. With a plain toLowerCase() under a Turkish default locale, for
+     * example, the capital I in a type such as CREDIT_CARD would become a dotless small i and the
+     * server would receive a type it does not know.
+     */
+    private static String wireTypeName(CustomerAccount.Type type) {
+        return type.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void buildParts() throws ApiException {
         super.buildParts();
@@ -183,17 +195,18 @@
         boolean doEmptyAccount = type == CustomerAccount.Type.UNITED_WAY;
 
         parts.add(new StringPart("customer_id", Integer.toString(callParams.getCustomerId())));
-        // The type is sent as its string form in lower case.
-        parts.add(new StringPart("type", callParams.getType().toString().toLowerCase()));
+        // The type is sent as its string form in lower case, independent of the default locale.
+        parts.add(new StringPart("type", wireTypeName(type)));
         // Sent outside the customer_account group, and only for PAYPAL and VENMO.
         if (type == CustomerAccount.Type.PAYPAL || type == CustomerAccount.Type.VENMO) {
             parts.add(new StringPart("password", callParams.getPassword()));
         }
 
         // UNITED_WAY skips every other account field and sends its own lower-cased type as
-        // account_holder; no holder value from CallParams is used.
+        // account_holder, the same value as the type field; no holder value from CallParams is
+        // used.
         if (doEmptyAccount) {
-            parts.add(new StringPart("customer_account[account_holder]", callParams.getType().toString().toLowerCase()));
+            parts.add(new StringPart("customer_account[account_holder]", wireTypeName(type)));
         } else {
             // Traced per type: BANK_ACCOUNT sends account_number, bank_number, account_type,
             // account_date and account_secret. CREDIT_CARD sends account_number, account_type and
